Moving users between groups can only be done one user at a time, through the full edit form. Promoting or demoting a batch of accounts means opening and saving each one. Each save also rewrites the lock and repeat settings from the form, so a group move can undo a lock by accident.

I want an admin action that takes a selection of user ids and one target group, and moves them all in one request. It should touch only the group. It must keep each user's Admin record in step with membership of group "1", exactly as a single edit does today.

Today the only way to change a user's group is `update()`. It reads the "id", "groupId", "isLock", "lockExpiry" and "isRepeated" parameters and loads the user through the inherited `id`. It then looks at the stored group before overwriting it. If the user was in group "1" and is moving elsewhere, the Admin row is deleted. If the user was outside group "1" and is moving in, an Admin row is created, or an existing one is refreshed, with the default role from `adminRoleService.getIsDefault()`. Only after that does it write the group, the repeat flag, the lock flag, the lock time and the lock expiry, and then call `userService.update(user)`.

Two things make this awkward for moving many users. First, it works on a single id, while the list and chooser views already deal with selections through `ids`, as `delete()`, `lock()` and `unlock()` do. Second, `update()` is a whole-record save. `isLock`, `lockExpiry` and `isRepeated` fall back to 0 when the parameters are missing, through `Grapes.isInteger(..., 0)`. So using it just to change a group also unlocks the user and clears the expiry unless the form resends the current values. A group move should not have that side effect.

The core of the work is the Admin sync. It is the part that has to behave identically for one user and for many. I don't want a second copy of that branch in a batch method, because the two would drift: a later change to how the default role or the department is filled in would land in one place and not the other. So I am lifting the branch out of `update()` into a private helper, `changeGroup(User user, String groupId)`. It does the comparison, the Admin delete or create-or-refresh, and finally `user.setGroupId(groupId)`. Persisting stays with the caller.

The branch currently refers to the user through the field and uses the inherited `id` for `adminService.delete(id)` and `adminService.get(id)`. Inside the helper the parameter `user` shadows the field, so every `user.` reference in the moved code keeps working unchanged. The two uses of `id` become `user.getId()`. In `update()` those are the same value, since the user was loaded with `userService.get(id)` and the new Admin is already built with `admin.setId(user.getId())`. In a batch loop, `id` would be wrong, so this substitution is required rather than cosmetic. The helper still assigns the `admin` field, so `getAdmin()` keeps returning the last Admin touched.

I am splitting the code in place rather than moving the whole block. `update()` keeps its validation and loading. It then calls `changeGroup(user, groupId)` and writes the repeat flag, the lock flag, the conditional lock time and the expiry in the same order as now. It calls `userService.update(user)` and returns "success". The old sequence was group first, then the remaining fields, then the save. The new sequence is the helper, which ends with the group, followed by those same fields and the save, so nothing observable changes for a single edit.

The comment on the branch explained that the stored group is compared before the user is changed, "which is why the user fields are written only afterwards". In the helper that becomes a statement that `setGroupId` comes last because the comparison needs the old value, and that the caller saves. The comment in `view()` that says Admin ids match user ids "(see update)" now points at `changeGroup`, which is where that happens. The class header gains a sentence about the batch action, and its remark about group "1" now covers both paths.

The new public action is `group()`, placed next to `lock()` and `unlock()` since it is the same kind of batch operation. It first rejects an empty selection. The existing batch methods dereference `ids.length` or iterate `ids` directly. Here, a null or empty array gets the `global.id_not_empty` error instead of silently succeeding on nothing. Then it requires "groupId", with the same `usercenter.group_not_empty` message that `update()` uses.

Unlike `update()`, it also checks that `userGroupService.get(groupId)` returns something, and answers `global.data_not_exist` otherwise. One mistyped group id in a batch would move every selected user into a group that does not exist. That is worth catching before anything is written. I am leaving `update()` without that check, because adding it would change an existing result for requests that pass today.

The loop loads each user by `userId`. Like `lock()` and `unlock()`, it skips ids with no matching user without raising an error. It also skips users already in the target group. For them the helper would do nothing to Admin: group "1" to "1" takes neither the delete nor the create path, and any other group to itself is not "1". The only effect would be an extra save, so skipping avoids pointless writes. For everyone else it calls `changeGroup` and then `userService.update(user)`. Lock fields, repeat flag, password and salt are never read from the request here, so a group move no longer disturbs them.

I considered whether the "retain one" rule from `delete()` and `lock()` belongs in `group()`. That rule compares `ids.length` with `userService.getCount()` to keep at least one usable account. Moving users between groups removes no account and locks none, so the rule's reason does not apply. `update()` already allows demoting a single administrator without any such check, and I am keeping the batch action consistent with that.

Take a concrete request: ids "u1", "u2", "u3", all currently in group "2", with groupId "1". Today this needs three separate `update()` calls. If the form omitted the lock fields, each call would also set isLock to 0 and lockExpiry to 0. With the new action, one request gives each of the three users group "1" and an Admin row with their own id, the default role id (or null if there is no default role), their username as name, null department and remark, and isDisabled 0. Their lock state is left exactly as it was.

A second case: ids "u4" and "nope" with groupId "1", where "u4" is already in group "1" and "nope" has no user. The action returns "success" and writes nothing: "u4" is skipped as unchanged and "nope" as missing. With groupId "9" and no such group, it returns "error" with `global.data_not_exist` before loading any user.

A test should pin down several things. Promoting a mixed batch creates Admin rows only for those who were outside group "1". Demoting deletes the Admin row via the user's own id. An Admin row that already exists for a non-admin user is refreshed rather than duplicated. Lock fields survive a batch move unchanged. Unknown group ids and an empty selection produce their errors without touching any user. For `update()`, a regression test should confirm that promotion, demotion and the lock fields still come out as before, since its Admin logic now runs through the helper.

@@ -4,8 +4,9 @@
  * parameter, loads the user through the inherited id field, and on a missing value or entity adds
  * an action error and returns "error". Success results are view names such as "view", "input",
  * "list" or "success". The user, userDetail and admin fields hold the entities last loaded by an
- * action. The group change in update keeps the separate Admin record in step with membership of
- * group "1".
+ * action. The group change in update and in the batch action group keeps the separate Admin record
+ * in step with membership of group "1"; group moves the users selected in ids into one group and
+ * touches nothing but the group and the Admin record.
  */
 package ixnolia.action.admin;
 
@@ -127,7 +128,7 @@
 
         setAttribute("user", user);
 
-        // Admin records use the user's id as their own id (see update), so the same id finds the
+        // Admin records use the user's id as their own id (see changeGroup), so the same id finds the
         // admin entry; a null admin is still set as an attribute, so the view must cope with its
         // absence.
         admin = adminService.get(user.getId());
@@ -311,6 +312,45 @@
     }
 
     /**
+     * 批量更改用户组
+     *
+     * @return 返回处理结果
+     */
+    public String group() {
+        // 判断ID数组是否为空,不为空则进入下一步
+        if (ids == null || ids.length == 0) {
+            addActionError(getMessageValue("global.id_not_empty"));
+            return "error";
+        }
+        // 判断用户组ID是否为空,不为空则进入下一步
+        if (Grapes.isEmpty(getParameter("groupId"))) {
+            addActionError(getMessageValue("usercenter.group_not_empty"));
+            return "error";
+        }
+        String groupId = getParameter("groupId");
+        // Unlike update, the target group must exist, since one bad id would otherwise move every
+        // selected user into a group that is not there.
+        if (userGroupService.get(groupId) == null) {
+            addActionError(getMessageValue("global.data_not_exist"));
+            return "error";
+        }
+        // 循环更改每个用户的用户组
+        for (String userId : ids) {
+            // 获得用户
+            user = userService.get(userId);
+            // As in lock and unlock, ids with no matching user are skipped without an error; users
+            // already in the target group are left untouched.
+            if (user != null && !groupId.equals(user.getGroupId())) {
+                changeGroup(user, groupId);
+
+                userService.update(user);
+            }
+        }
+
+        return "success";
+    }
+
+    /**
      * 更改用户信息
      *
      * @return 返回处理结果
@@ -345,13 +385,36 @@
             return "error";
         }
 
+        // The group change and its Admin record are shared with the batch group action; the
+        // remaining fields are written after it, as before.
+        changeGroup(user, groupId);
+        user.setIsRepeated(isRepeated);
+        user.setIsLock(isLock);
+        // lockTime is stamped only when locking; with isLock 0 the previous lockTime is kept.
+        if (isLock == 1) {
+            user.setLockTime(Dates.getTimeMillis());
+        }
+        user.setLockExpiry(lockExpiry);
+
+        userService.update(user);
+
+        return "success";
+    }
+
+    /**
+     * 更改用户组,并同步管理员记录
+     *
+     * @param user 要更改的用户
+     * @param groupId 新的用户组ID
+     */
+    private void changeGroup(User user, String groupId) {
         // Group id "1" marks administrators; the stored group is compared with the requested one
-        // before the user is changed, which is why the user fields are written only afterwards.
+        // before it is overwritten, which is why setGroupId comes last. The caller saves the user.
         if ("1".equals(user.getGroupId())) { // 原来是管理员
             if (!"1".equals(groupId) // 不是修改为管理员
             ) {
                 // 则删除管理员
-                adminService.delete(id);
+                adminService.delete(user.getId());
             }
         } else { // 原来不是管理员
             // Only a move into group "1" from another group creates or refreshes an Admin; staying
@@ -376,7 +439,7 @@
                 // An Admin row may already exist for this id, so it is refreshed instead of
                 // duplicated; both branches write a null department and remark and an isDisabled
                 // of 0.
-                admin = adminService.get(id);
+                admin = adminService.get(user.getId());
                 if (admin == null) {
                     admin = new Admin();
                     // The admin takes the user's id, which is how view and delete find it.
@@ -403,17 +466,6 @@
             }
         }
         user.setGroupId(groupId);
-        user.setIsRepeated(isRepeated);
-        user.setIsLock(isLock);
-        // lockTime is stamped only when locking; with isLock 0 the previous lockTime is kept.
-        if (isLock == 1) {
-            user.setLockTime(Dates.getTimeMillis());
-        }
-        user.setLockExpiry(lockExpiry);
-
-        userService.update(user);
-
-        return "success";
     }
 
     /**
